The two login tests repeat the same scaffolding almost everywhere. The button lookup-and-click is written out five times. The user's details ("u1", "Asha", "Rao", "9000000001", "70") are typed as loose literals in the login reply JSON, the session fixture and the expected values. The refusal message appears twice in one test. Reading a TextView's text needs a cast-and-convert chain each time. If the test user changes, several strings must be changed by hand and could drift apart silently. The tests should keep every current check but state the shared user and the repeated steps only once.

The login test clicks the login button four times, and each click is spelled as the full lookup followed by performClick. The profile test does the same once more for the logout button. Each of these lines says nothing beyond "tap this id on this screen", yet the lookup noise makes the interesting part of each step harder to see. Each step has its own setup: filling a field, swapping the Harness answer, and so on.

The bigger weakness is the test user. The success reply for "login" is a hand-written JSON string with "u1", "Asha", "Rao", "9000000001" and "70" embedded in it. The mobile number is also typed into the field via setText. The assertions then compare against "u1" and "70" again. The profile test fills the session with the same five values through setLoginSession and expects "Asha Rao" and "70 Coins". Nothing ties these occurrences together. If someone changes the balance in the reply but not in the assertion, the failure looks like a bug in the app rather than a slip in the fixture. Worse, if the mobile typed into the field and the one in the reply diverge, the test still passes while no longer describing a coherent login.

I want one place that names the user both tests act as. Five private static final String constants, USER_ID, FIRST_NAME, LAST_NAME, MOBILE and BALANCE, sit next to the session field with a short comment. The login reply is then assembled from them by concatenation. The field text comes from MOBILE. setLoginSession receives the same five constants in the same order as before.

The reply string must stay byte-for-byte what the Harness served before, since the app parses it. With the constants, the first piece renders `{"status":true,"message":"Welcome","result":{"user_id":"` followed by "u1". The next piece starts with `","first_name":"` and continues through the other keys in the same order, ending with `"}}`. For the present values the result is exactly the old literal: `..."user_id":"u1","first_name":"Asha",...,"wallet_balance":"70"}}`. I keep the keys, their order and the "Welcome" message untouched, because those are what the server contract looks like and not test data.

For the repeated view handling I consider two options. One is to hoist each button into a local View variable. That helps only within one method, and it still leaves the TextView cast chain in the profile test. The other is three small private helpers. The first is a static click(Activity, int) that does findViewById(id).performClick(). The second is a static textOf(Activity, int) that casts to TextView and returns getText().toString(). The third is an instance method stored(String) that returns session.getLoginSession().get(key). The helpers read better and serve both tests, so I take that route. Since the helpers take Activity, android.app.Activity has to be imported alongside the existing EditText and TextView imports.

stored returns Object on purpose. The assertions already go through assertEquals(Object, Object) when comparing a String literal against whatever get yields. Declaring Object keeps that exact comparison, whatever concrete map type getLoginSession happens to return. assertEquals("u1", stored("user_id")) therefore checks precisely what assertEquals("u1", session.getLoginSession().get("user_id")) checked, now written as assertEquals(USER_ID, stored("user_id")).

The refusal message "Wrong mobile or password" appears in the Harness.refused call and again inside the await lambda. I give it a local String, refusal, right before the answer is installed. The lambda captures it, which is fine because it is never reassigned. This also guards against the two copies drifting: if they differed, the await would simply time out on a toast that never matches.

In the profile test the expectations become FIRST_NAME + " " + LAST_NAME and BALANCE + " Coins". For today's values these evaluate to "Asha Rao" and "70 Coins", identical to the literals they replace. The existing comment already describes this rule as first and last name joined by a space plus a " Coins" suffix, so it stays true and now matches the code more directly. The logout click goes through click(activity, R.id.btn_logout). The isFinishing and isLoggedIn checks after it are untouched.

Every check survives. Both getError assertions, the requests-empty check, the refusal toast, the logged-out state and the password body check all remain, with the password check still using "wrong". The isFinishing await, the isLoggedIn check, both stored-value comparisons, and the profile text and logout checks are also kept. I do not loosen any of them or add speculative assertions on session keys I have not seen used, such as first_name. The key names the session exposes are probably the ones used here, but I only rely on "user_id" and "wallet_balance", which the test already reads.

The string "wrong" for the password stays inline. It is not shared with anything else, and it documents that the password is sent exactly as typed; pulling it into a constant would hide that intent. Likewise the R.id values stay at the call sites, because they say which control a step touches.

After this, changing the test user means editing one block of constants. The JSON reply, the typed mobile, the stored session and the expected screen text all follow automatically. The test's behaviour against the Harness is unchanged: the same requests are sent in the same order, with the same reply bodies served.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
      */
     private SessionManager session;
 
+    /** The one user both tests act as; the login reply, the session and the expected texts use these. */
+    private static final String USER_ID = "u1";
+    private static final String FIRST_NAME = "Asha";
+    private static final String LAST_NAME = "Rao";
+    private static final String MOBILE = "9000000001";
+    private static final String BALANCE = "70";
+
     @Before
     public void setUp() throws Exception {
         // Clears answers and the request log, so the emptiness check below reflects only this
@@ -49,50 +57,67 @@
         EditText password = activity.findViewById(R.id.et_password);
         // With both fields empty, only the mobile field is marked; the password error shows only
         // once the mobile is filled.
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
         assertNotNull(mobile.getError());
-        mobile.setText("9000000001");
-        activity.findViewById(R.id.btn_login).performClick();
+        mobile.setText(MOBILE);
+        click(activity, R.id.btn_login);
         assertNotNull(password.getError());
         // Neither validation failure may reach the network.
         assertTrue(Harness.requests.isEmpty());
 
         password.setText("wrong");
         // A status-false reply keeps the user logged out, and its message is shown as a toast.
-        Harness.answers.put("login", Harness.refused("Wrong mobile or password"));
-        activity.findViewById(R.id.btn_login).performClick();
+        String refusal = "Wrong mobile or password";
+        Harness.answers.put("login", Harness.refused(refusal));
+        click(activity, R.id.btn_login);
         // The reply is handled off the main thread, so the looper is pumped until the toast
         // appears.
-        Harness.await(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLoggedIn());
         // The password is sent exactly as typed.
         assertEquals("wrong", Harness.lastBody("login").getString("password"));
 
         // On success, fields from the result object are stored in the session as strings.
-        Harness.answers.put("login", "{\"status\":true,\"message\":\"Welcome\",\"result\":{\"user_id\":\"u1\","
-                + "\"first_name\":\"Asha\",\"last_name\":\"Rao\",\"mobile\":\"9000000001\",\"wallet_balance\":\"70\"}}");
-        activity.findViewById(R.id.btn_login).performClick();
+        Harness.answers.put("login", "{\"status\":true,\"message\":\"Welcome\",\"result\":{\"user_id\":\"" + USER_ID
+                + "\",\"first_name\":\"" + FIRST_NAME + "\",\"last_name\":\"" + LAST_NAME + "\",\"mobile\":\"" + MOBILE
+                + "\",\"wallet_balance\":\"" + BALANCE + "\"}}");
+        click(activity, R.id.btn_login);
         // A successful login closes the screen.
         Harness.await(activity::isFinishing);
         assertTrue(session.isLoggedIn());
-        assertEquals("u1", session.getLoginSession().get("user_id"));
-        assertEquals("70", session.getLoginSession().get("wallet_balance"));
+        assertEquals(USER_ID, stored("user_id"));
+        assertEquals(BALANCE, stored("wallet_balance"));
     }
 
     @Test
     public void profileShowsUserAndLogsOut() {
         // Fills the session before the activity starts, so the profile reads it in onCreate.
-        session.setLoginSession("u1", "Asha", "Rao", "9000000001", "70");
+        session.setLoginSession(USER_ID, FIRST_NAME, LAST_NAME, MOBILE, BALANCE);
         session.setLoggedIn(true);
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         // The name is the first and last name joined by a space, and the balance gets the " Coins"
         // suffix.
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("70 Coins", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(FIRST_NAME + " " + LAST_NAME, textOf(activity, R.id.tv_name));
+        assertEquals(BALANCE + " Coins", textOf(activity, R.id.tv_balance));
 
-        activity.findViewById(R.id.btn_logout).performClick();
+        click(activity, R.id.btn_logout);
         // Logout both closes the screen and clears the logged-in flag.
         assertTrue(activity.isFinishing());
         assertFalse(session.isLoggedIn());
     }
+
+    /** Clicks the view with the given id, as the user tapping it on the screen would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one value from what SessionManager has stored for the logged-in user. */
+    private Object stored(String key) {
+        return session.getLoginSession().get(key);
+    }
 }
